The main-tabs tests check the tab bar only partly. They check that the chosen tab is selected and sometimes that one other tab is not, but never that exactly one tab is selected. They never go back from the mine tab to 首页. In the layout with a quan id, the only check is the tab count after a topic push, so nothing confirms that the second tab really opens the mine page. Please add checks that the tab bar and the pager stay in step in both directions and in both layouts. A tab that stays highlighted by mistake should fail a test.

The first test walks the three tabs. It checks that tab 0 starts selected. It taps tab 1 and checks that the pager follows. It then sets the pager to item 2 and idles the main looper. After that it asserts that tab 2 is selected and tab 1 is not. Nothing checks tab 0 at that point. If the widget set the new tab without clearing the old one, tab 0 and tab 2 would both be highlighted and the test would still pass. The test also stops on the mine page, so the way back to 首页 is never exercised.

The quan-id layout has even less coverage. With Config.setQuanId("562") the comment says the tabs are only index and mine, so tab one is the mine page. The only test for it sets the id, sends a topic push and counts two children. Nothing taps the second tab, checks that the pager moves to item 1, or checks that the mine page's userLabel is what shows there.

The sharpest fix for the selection gap is a check that exactly one tab is selected. Adding more assertFalse lines for each other index would not scale to both layouts. I will write a small private helper, selectedTab, that takes the tab widget as a ViewGroup. It walks the children and returns the index of the single selected child. It fails with "more than one tab is selected" if a second one turns up, and with "no tab is selected" if none does. UITabWidget is already cast to ViewGroup in snsTab, so taking a ViewGroup works for both uses. The helper uses only assertEquals and assertTrue, which the file already imports.

In the first test I keep every existing assertion. I add assertEquals(0, selectedTab(tabs)) next to the opening selection check, and assertEquals(2, selectedTab(tabs)) after the mine-tab checks. Take the case where tab 0 stayed selected after the swipe. Today that passes, because only indices 2 and 1 are looked at. With the helper it fails with "more than one tab is selected". If everything is correct, the helper returns 2 and the test passes as before.

After the logged-out user-name check, the test will tap tab 0. It then asserts that the pager is back on item 0, idles the looper, and asserts that selectedTab is 0. Last, it waits for "今日最热" to show again. I use waitFor rather than a direct check of shownTexts because the pager probably drops the feed page's view while item 2 is current. Recreating that view may well reload the feed, so the text can take a moment to come back. The earlier tab-1 click is checked against the pager straight away, and the new tab-0 click follows that pattern. The selection check comes after an idle, as the swipe case already does.

For the quan-id layout I add a separate test rather than stretching the topic-push one. That test is about the push leaving the tabs alone, and mixing navigation into it would blur what a failure means. The new test sets the same quan id with the same trailing comment and builds the activity with setup. It asserts two tabs with tab 0 selected. It taps tab 1 and expects pager item 1. After an idle it expects selectedTab 1, a shown userLabel and an empty userName, since nobody is logged in. Then it swipes the pager back to 0, idles, and expects selectedTab 0. This pins down the comment's claim that tab one is the mine page, instead of leaving it to the tab count alone.

The quan id is set the same way the existing test sets it. Whatever resets Config between tests, probably the shared test base, should cover the new test too, but that still has to be checked. The new test does not wait for the feed, because tab clicks and pager moves do not depend on the server's answer. The mine page's userLabel is checked only after the looper has been idled, as in the three-tab case.

Nothing existing is loosened. All the old assertions stay, and findText, snsTab and the retry tests are untouched. The only new imports would be for the helper, and it needs none beyond what is already there.

@@ -57,6 +57,7 @@
 		UITabWidget tabs = (UITabWidget) activity.findViewById(R.id.weiquan_maintab_view);
 		assertEquals(3, tabs.getChildCount());
 		assertTrue(tabs.getChildAt(0).isSelected());
+		assertEquals(0, selectedTab(tabs));
 
 		// tapping a tab moves the pager: the sns tab lists the quan types as tabs and the first type's quans
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.weiquan_pager);
@@ -73,9 +74,17 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(tabs.getChildAt(2).isSelected());
 		assertFalse(tabs.getChildAt(1).isSelected());
+		assertEquals(2, selectedTab(tabs));
 		assertTrue(activity.findViewById(R.id.userLabel).isShown());
 		// While logged out, the user name is empty.
 		assertEquals("", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
+
+		// tapping the first tab brings the pager back to the feed, which shows again
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, selectedTab(tabs));
+		waitFor(shows(root, "今日最热"));
 	}
 
 	@Test
@@ -174,6 +183,29 @@
 	}
 
 	@Test
+	public void withAQuanIdTheTwoTabsAndThePagerStayInStep() throws Exception {
+		Config.setQuanId("562"); // no sns or video tab: index, mine
+		MainTabsActivity activity = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+		UITabWidget tabs = (UITabWidget) activity.findViewById(R.id.weiquan_maintab_view);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.weiquan_pager);
+		assertEquals(2, tabs.getChildCount());
+		assertEquals(0, selectedTab(tabs));
+
+		// tab one is the mine page, logged out
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, selectedTab(tabs));
+		assertTrue(activity.findViewById(R.id.userLabel).isShown());
+		assertEquals("", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
+
+		// swiping the pager back checks the index tab again
+		pager.setCurrentItem(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, selectedTab(tabs));
+	}
+
+	@Test
 	public void topicPushWhereTabOneIsTheMinePageChangesNoType() throws Exception {
 		// With a quan id set the tabs are only index and mine, so tab one is the mine page.
 		Config.setQuanId("562"); // no sns or video tab: index, mine
@@ -181,6 +213,19 @@
 		main.newIntent(new Intent(main.get(), MainTabsActivity.class).putExtra("push_type", 1).putExtra("tagId", "2"));
 		// A topic push must leave the two tabs as they are.
 		assertEquals(2, ((ViewGroup) main.get().findViewById(R.id.weiquan_maintab_view)).getChildCount());
+	}
+
+	/** Returns the index of the one selected tab, failing if none or more than one is selected. */
+	private static int selectedTab(ViewGroup tabs) {
+		int selected = -1;
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			if (tabs.getChildAt(i).isSelected()) {
+				assertEquals("more than one tab is selected", -1, selected);
+				selected = i;
+			}
+		}
+		assertTrue("no tab is selected", selected >= 0);
+		return selected;
 	}
 
 	private static View findText(View view, String text) {
